Chiselling a wall block breaks its appearance. When a connected wall is stepped to the next variant, for example cobblestone wall to mossy cobblestone wall, the new block comes back as a bare post with no side connections. Block-data conversion only carries over a few hand-picked properties: waterlogging, axis, facing, slab type, and stairs half and shape. Everything else falls back to the target's default. Conversion should keep every state property the new block also has, with the same value whenever the new block allows it, so a chiselled block looks the same apart from its material.

Today `convert` starts from `material.createBlockData()` and copies state over through a chain of instanceof checks. It handles `Waterlogged`, `Orientable` (only when the target's `getAxes()` contains the source axis), `Directional` (only when the target's `getFaces()` contains the source facing), `Slab` type, and `Stairs` half and shape. Any property outside those five interfaces is silently dropped and keeps the target's default.

The cycles built by `family` include a `_WALL` ring for every family that has walls, such as COBBLESTONE_WALL, MOSSY_COBBLESTONE_WALL, STONE_BRICK_WALL and MOSSY_STONE_BRICK_WALL. A wall's state is its post (`up`) and four side heights (north, east, south, west, each none, low or tall), plus waterlogging. None of the instanceof branches touches these, so only waterlogging survives. The caller passes the result of `convert` straight to the block-change routine, so the converted block is placed with default wall state. The chisel turns a run of wall into a single post with no sides.

One fix is to add one more instanceof branch for `Wall` and copy `isUp` and each face's height. That mends walls, but it keeps the underlying pattern: every shape needs its own hand-written branch, and the next shape added to a cycle will lose its state the same way. The cycles are built so that this is unnecessary. `family` builds a separate ring per shape suffix, so a stairs block only ever steps to another stairs block and a wall to another wall. Within one ring the old and new blocks almost always have the same property names. The only mismatch is in full-block rings where a pillar sits next to plain blocks, like QUARTZ_PILLAR beside CHISELED_QUARTZ_BLOCK.

So I want `convert` to copy properties generically. Every property of the old block is offered to the target. It is kept when the target has that key and allows that value, and skipped otherwise. Bukkit already provides both halves of this: `BlockData.getAsString()` gives the full state string, such as minecraft:cobblestone_wall[east=low,north=none,south=none,up=false,waterlogged=false,west=low], and `Material.createBlockData(String)` parses a bracketed state for a given material. It throws `IllegalArgumentException` when a key is unknown or a value is out of range.

The new `convert` splits the bracketed part of `old.getAsString()` into key=value pairs and tries each pair alone on the target material. Pairs the target accepts are joined with commas and parsed together in one `createBlockData` call. If none are accepted, the plain default from `createBlockData()` is returned. Testing each pair alone means one rejected property cannot spoil the others. Building the final data from a single parse of accepted pairs avoids `merge`, which has extra preconditions on how its argument was made. A combined string of pairs that each parse alone also parses as a whole, since each key appears only once.

The parsing helper returns an empty list when there is no '[', when the string does not end in ']', or when the brackets are empty. That covers stateless blocks such as COPPER_BLOCK or GRANITE. Splitting on ',' is safe because block state values are plain identifiers, booleans or numbers, with no commas or brackets.

The existing behaviour must survive, and I check each old branch against the new rule. Waterlogging is a boolean both sides share, so it is still copied. Axis was copied only when the target allowed the value; now a rejected value is skipped, and a target without an axis rejects the key entirely. Example: QUARTZ_PILLAR with axis=x stepping to CHISELED_QUARTZ_BLOCK gives the plain default under both versions. BASALT with axis=z stepping to POLISHED_BASALT keeps axis=z under both. Stairs facing was guarded by `getFaces()`. Stairs only take horizontal faces, so every source value parses on the target and facing carries over as before. Slab type and stairs half and shape are plain enums shared across the ring, so they are copied as before.

The new case is walls. Take COBBLESTONE_WALL with east=low, west=low, north=none, south=none, up=false, waterlogged=false. Today `next` gives MOSSY_COBBLESTONE_WALL and `convert` yields the default wall: post up, all four sides none, waterlogged=false. The wall becomes a lone post. With the generic copy, every one of those six pairs parses for MOSSY_COBBLESTONE_WALL, so the new block keeps east=low, west=low, up=false and the rest. It looks exactly like the old one apart from the stone.

Once `convert` no longer references them, the imports for `Waterlogged`, `Orientable`, `Directional`, `Slab` and `Stairs` are unused and go away. `BlockData` stays, and no new java.util import is needed because `ArrayList`, `Arrays` and `List` are already imported. The class header comment says convert copies "placement properties", which is now too narrow, so I reword it. The `family` javadoc should also state that shape rings never mix. That invariant is what makes the generic copy sound, and anyone adding a cycle that mixes shapes needs to know it.

The signature and contract of `convert` stay the same: it takes the old data and a target material and returns fresh data for that material, so the caller's line compiles unchanged. The cost is one small parse per property, a handful per chisel use, which is negligible next to a block change. The exception caught is only `IllegalArgumentException`. Any other failure, including a null material, still propagates as it would have from `material.createBlockData()` before.

Tests should pin down several cases. A connected wall keeps its post flag and all four side heights across a step. A waterlogged stairs block keeps facing, half, shape and waterlogging. A top slab stays top and a double slab stays double. A pillar's axis is kept between two pillars but dropped without error when stepping to a plain block. A stateless block converts to the plain default. One more test should confirm that a value the target rejects leaves the other copied properties intact.

@@ -1,8 +1,8 @@
 /*
  * Groups block materials into ordered cycles so a block can be stepped to the next variant in its
  * group and have its block data rebuilt. The static block fills RINGS once. next looks up the
- * cycle and wraps around, and convert copies placement properties onto the new material's fresh
- * data.
+ * cycle and wraps around, and convert carries every state property the new material shares, such
+ * as stairs facing or wall side heights, over onto the new material's fresh data.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -15,11 +15,6 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.data.BlockData;
-import org.bukkit.block.data.Directional;
-import org.bukkit.block.data.Orientable;
-import org.bukkit.block.data.Waterlogged;
-import org.bukkit.block.data.type.Slab;
-import org.bukkit.block.data.type.Stairs;
 
 final class ExpeditionChiselCycles {
     /**
@@ -64,7 +59,9 @@
 
     /**
      * Adds the full-block cycle plus a parallel cycle for each shape, e.g. POLISHED_GRANITE gives
-     * POLISHED_GRANITE_WALL in the wall cycle.
+     * POLISHED_GRANITE_WALL in the wall cycle. Shapes never share a cycle, so a step stays within
+     * its shape and convert finds the old block's state keys on the new block (a pillar's axis
+     * next to plain full blocks is the only mismatch).
      */
     private static void family(String... values) {
         ring(values);
@@ -97,18 +94,33 @@
     }
 
     static BlockData convert(BlockData old, Material material) {
-        // Starts from default data and copies only properties both sides support; axis and facing
-        // are copied only when the target allows that value. Stairs facing comes through the
-        // Directional step, and half and shape are copied below.
-        BlockData data = material.createBlockData();
-        if (old instanceof Waterlogged source && data instanceof Waterlogged target) target.setWaterlogged(source.isWaterlogged());
-        if (old instanceof Orientable source && data instanceof Orientable target && target.getAxes().contains(source.getAxis())) target.setAxis(source.getAxis());
-        if (old instanceof Directional source && data instanceof Directional target && target.getFaces().contains(source.getFacing())) target.setFacing(source.getFacing());
-        if (old instanceof Slab source && data instanceof Slab target) target.setType(source.getType());
-        if (old instanceof Stairs source && data instanceof Stairs target) {
-            target.setHalf(source.getHalf());
-            target.setShape(source.getShape());
+        // Starts from default data and carries over every state property of the old block that
+        // the target also has with that value allowed: waterlogging, pillar axis, stairs facing,
+        // half and shape, slab type, wall post and side heights. A property the target lacks, or
+        // a value it rejects, is skipped and keeps the target's default.
+        List<String> kept = new ArrayList<>();
+        for (String property : properties(old))
+            if (accepts(material, property)) kept.add(property);
+        return kept.isEmpty() ? material.createBlockData() : material.createBlockData("[" + String.join(",", kept) + "]");
+    }
+
+    // Splits the state part of the data string, e.g. minecraft:cobblestone_wall[east=low,up=true],
+    // into its key=value pairs; blocks without state give an empty list.
+    private static List<String> properties(BlockData data) {
+        String state = data.getAsString();
+        int open = state.indexOf('[');
+        if (open < 0 || !state.endsWith("]") || open + 1 >= state.length() - 1) return List.of();
+        return Arrays.asList(state.substring(open + 1, state.length() - 1).split(","));
+    }
+
+    // Each key=value pair is tried on its own against the target, so an unknown key or a value
+    // outside the target's range is rejected without affecting the other properties.
+    private static boolean accepts(Material material, String property) {
+        try {
+            material.createBlockData("[" + property + "]");
+            return true;
+        } catch (IllegalArgumentException rejected) {
+            return false;
         }
-        return data;
     }
 }
